The reviews list for a business or a merchandise item never notices that it has reached its end. Every load-more gesture sends another request to HomeService, even after the last page came back with fewer rows than were asked for. Once the last review is on screen, each further pull up is a wasted network round trip that returns nothing new. The list should recognise a short or empty page as the end of the data and answer later load-more gestures at once, without a request. A pull-to-refresh or a fresh visit to the screen should start paging again.

Today every gesture is handled the same way. onLoadMore calls refreshData(false), and refreshData uses mAdapter.getCount() as the offset and always asks HomeService for the next 30 rows, either through getMerchantPingList or getMerchandisePingList depending on which argument key the factory stored. Nothing records what the previous page looked like, so the fragment cannot tell whether any rows are left to fetch.

The cause is that both success callbacks, onMerchantPingList and onMerchandisePingList, throw away the one piece of information that answers this: how many rows came back. They dismiss the dialog, pass skipCount and the array to the adapter, and call refreshFinish(0). The page size, 30, is written twice as a bare literal inside refreshData, so there is also no single value to compare the row count against.

Take a merchant with 42 reviews. The first request has offset 0 and size 30 and returns 30 rows. A load-more has offset 30 and returns 12. Under the present code, the next load-more sends offset 42 and size 30 and gets an empty array back. The adapter receives skipCount 42 and no rows, and the animation ends. Every further load-more repeats this. Under the new code, the 12-row page marks the list as finished, and the next load-more calls refreshFinish(0) straight away without touching HomeService. A merchant with 7 reviews shows the same thing sooner: the first page already holds only 7 rows, so the very first load-more is answered locally.

I name the page size once as PAGE_SIZE with the value 30 and use it in both service calls. The requests stay exactly as they are, so the protocol with the server does not change. The same constant is then the threshold for deciding that a page was the last one. A boolean field, mHasMore, says whether another load-more may still find rows. A small private method, onPageLoaded, takes over the body that the two success callbacks currently duplicate. It dismisses the dialog, hands skipCount and the rows to the adapter unchanged, sets mHasMore to whether the page held at least PAGE_SIZE rows, and calls refreshFinish(0). Both callbacks then delegate to it. That way the two paths cannot drift apart when the end-of-list rule is added.

I considered other ways to detect the end. The fragment could compare mAdapter.getCount() before and after notifyDataSetChanged. However, that depends on how BusinessPingAdapter merges rows at a given offset, which I would still have to check, and a refresh that replaces rows would muddy the comparison. The service could be asked for a total count, but the callbacks only deliver an offset and an array, and changing that would reach beyond this class. The size of the returned array compared with the size that was requested is the one signal that is already at hand and means the same thing for both the business and the merchandise path.

onLoadMore gets the only new branch. If mHasMore is false, it ends the animation with refreshFinish(0), as a successful load does, and returns. Otherwise it calls refreshData(false) as before. onRefresh is left alone. A pull-to-refresh still always goes to the service with offset 0, and its response sets mHasMore again according to the new first page. So reviews added since the last visit make paging possible again. I deliberately do not clear the flag inside refreshData. Setting it from responses only keeps one rule in one place.

onError does not touch mHasMore. If a load-more fails, the flag keeps the value from the last good page, which was true or the request would not have been made, so the user can simply pull up again to retry. If a refresh fails, the earlier state also stands, which is no worse than today. I extend the javadoc of onError to say this, because a reader would otherwise wonder whether a failure ends paging.

The fragment can be taken off screen and come back from the back stack. In that case onCreateView runs again on the same instance: it builds a fresh adapter and calls refreshData(true), but fields like mHasMore survive. If the flag were left false from an earlier visit, a short page seen then would block load-more now, before the new first page had even arrived. So onCreateView resets mHasMore to true right before the first request.

Several edge cases remain. A null array from the service counts as no rows and ends paging. The adapter call receives it exactly as today, so its behaviour there is unchanged. A list with exactly 30 entries costs one extra request: the first page is full, so one load-more goes out and comes back empty, and only then does the flag turn false. Avoiding that would need a total count that the service does not give, and one empty request is a fair price. A stale response can arrive after a newer one, for example a slow load-more answer landing after a refresh, and it would set the flag from an old page. That ordering problem already exists for the adapter data itself, so I leave it out of this change rather than add request tracking for it.

Some comments must be mended so they stay true. The class header says that pull and load-more gestures both call refreshData again. Now a load-more does so only until a short page has shown the end of the list. The javadoc of refreshData names the page size 30, and it will now point to PAGE_SIZE. The comment on onMerchantPingList will describe the shared handling in onPageLoaded instead of pointing at the other callback. Callers need nothing new: actionPingByBusinessId and actionPingByMerchandiseId keep their signatures and their argument keys, and the fragments that open this screen do not change.

A test should pin down three things. After a page of fewer than 30 rows, onLoadMore makes no call to HomeService and still calls refreshFinish(0). After a full page of 30 rows, onLoadMore does call the service, with the adapter count as the offset and 30 as the size. A refresh whose response is full allows load-more again after an earlier short page, and onError leaves the flag as it was. It is also worth checking that recreating the view resets the flag before the first request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of entries for either a business or a merchandise item. Which one
  * is decided by the argument key that the factory method stored. onCreateView builds the list,
- * shows a progress dialog and asks HomeService for the first page. Pull and load-more gestures
- * call refreshData again with an offset. HomeService answers through one of the two list callbacks
+ * shows a progress dialog and asks HomeService for the first page. Pull gestures, and load-more
+ * gestures until a short page has shown the end of the list, call refreshData again with an
+ * offset. HomeService answers through one of the two list callbacks
  * or through onError. Each of these dismisses the dialog; the success callbacks also hand the
  * offset and rows to BusinessPingAdapter and end the refresh animation.
  */
@@ -35,9 +36,21 @@
 	private static final String BUSINESS_INDEX = "business";
 	private static final String MERCHANDISE_INDEX = "merchandise";
 
+	/**
+	 * Number of rows asked for per request. A page with fewer rows than this is taken as the end
+	 * of the list.
+	 */
+	private static final int PAGE_SIZE = 30;
+
 	private PullableListView mListView;
 	private PullToRefreshLayout mRefreshLayout;
 	private BusinessPingAdapter mAdapter;
+
+	/**
+	 * Whether a load-more may still find rows. Cleared when a page comes back short and set again
+	 * when a full page arrives, so a refresh can make paging possible again.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public void onCreateActionBar(BaseFragment fragment) {
@@ -76,6 +89,8 @@
 		mAdapter = new BusinessPingAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 		super.showProgressDialog(getActivity());
+		// The view may be rebuilt from the back stack; start paging afresh with the new adapter.
+		mHasMore = true;
 		refreshData(true);
 		return view;
 	}
@@ -83,9 +98,9 @@
 	/**
 	 * ifNew true restarts from offset 0. ifNew false uses the number of rows already in the
 	 * adapter as the offset, so with 30 rows shown a load-more asks for rows from 30 on. The page
-	 * size sent is 30. The arguments must come from one of the factories, because otherwise
-	 * getArguments is null. The business key is checked first, and if neither key is present no
-	 * request is made.
+	 * size sent is PAGE_SIZE, 30. The arguments must come from one of the factories, because
+	 * otherwise getArguments is null. The business key is checked first, and if neither key is
+	 * present no request is made.
 	 */
 	private void refreshData(boolean ifNew) {
 		final int skipCount = ifNew ? 0 : mAdapter.getCount();
@@ -93,12 +108,12 @@
 		if (bundle.containsKey(BUSINESS_INDEX)) {
 			String businessID = bundle.getString(BUSINESS_INDEX, "");
 			HomeService.getInstance().getMerchantPingList(businessID,
-					skipCount, 30, this);
+					skipCount, PAGE_SIZE, this);
 		} else if (bundle.containsKey(MERCHANDISE_INDEX)) {
 			String merchandiseID = bundle.getString(MERCHANDISE_INDEX, "");
 			HomeService.getInstance()
 					.getMerchandisePingList(merchandiseID, skipCount,
-							30, this);
+							PAGE_SIZE, this);
 		}
 
 	}
@@ -110,21 +125,23 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (!mHasMore) {
+			// The last page came back short; there is nothing further to fetch.
+			mRefreshLayout.refreshFinish(0);
+			return;
+		}
 		refreshData(false);
-
 	}
 
 	@Override
 	public void onMerchandisePingList(int skipCount, JSONArray JSONArray) {
-		super.dismissProgressDialog(200);
-		mAdapter.notifyDataSetChanged(skipCount, JSONArray);
-		mRefreshLayout.refreshFinish(0);
-
+		onPageLoaded(skipCount, JSONArray);
 	}
 
 	/**
 	 * Dismisses the dialog and passes 1 to refreshFinish, where the success callbacks pass 0. The
-	 * adapter keeps the rows it already has.
+	 * adapter keeps the rows it already has, and whether more rows are expected stays as it was,
+	 * so a failed load-more can simply be retried.
 	 */
 	@Override
 	public void onError() {
@@ -133,13 +150,23 @@
 	}
 
 	/**
-	 * Handled the same way as onMerchandisePingList. skipCount from the service is passed to the
-	 * adapter unchanged, together with the rows.
+	 * Handled the same way as onMerchandisePingList, through onPageLoaded.
 	 */
 	@Override
 	public void onMerchantPingList(int skipCount, JSONArray jsonArray) {
+		onPageLoaded(skipCount, jsonArray);
+	}
+
+	/**
+	 * Shared by both success callbacks. Dismisses the dialog, passes skipCount from the service to
+	 * the adapter unchanged together with the rows, and ends the refresh animation with 0. It also
+	 * records whether the page was full: a page with fewer than PAGE_SIZE rows, or none at all,
+	 * means the end of the list, so later load-more gestures are answered without a request.
+	 */
+	private void onPageLoaded(int skipCount, JSONArray rows) {
 		super.dismissProgressDialog(200);
-		mAdapter.notifyDataSetChanged(skipCount, jsonArray);
+		mAdapter.notifyDataSetChanged(skipCount, rows);
+		mHasMore = rows != null && rows.size() >= PAGE_SIZE;
 		mRefreshLayout.refreshFinish(0);
 	}
 
